When neither delivery nor collection is open, but the store accepts preorders, getServiceStatusMessage usually returns null. The customer gets no status, although getDeliveryInfo and getCollectionInfo can already show the preorder schedule. We want the status message to announce the preorder in that case, using the existing collect and deliver wording with the start of that service. If both services take preorders, report collection, unless delivery starts today and collection does not. Messages for open services and the collection-only and delivery-only messages must keep their priority and text, and the delivery and collection labels must not change.

getServiceStatusMessage knows two situations today. Either a service is open, and the message carries that service's formatted schedule, or neither is open, and isCollectionOnly or isDeliveryOnly selects a fixed sentence. Everything else falls into the last branch and gives null. A store that is closed now but takes preorders lands there whenever neither of the two only-available flags is set.

That is awkward because the same ServiceInfo already carries the answer. getDeliveryInfo checks isOpenForDeliveryPreorder and formats schedules.delivery, and getCollectionInfo does the same with isOpenForCollectionPreorder and schedules.collection. So the label for a service can show when a preorder starts while the status message says nothing. The cause is simply that the status function never reads the two preorder flags.

The wording does not need a new resource. The open branches already fill menu_collect and menu_delivery with the result of formatSchedule, which is also what the preorder labels use. A template that takes a schedule text for an open service should read equally well for a preorder, though I infer that from how it is filled and the translated strings are worth a look. Reusing them keeps the work inside Kotlin code and leaves the translations alone.

The order of the branches is the decision that matters most. I put the preorder case last, after isCollectionOnly and isDeliveryOnly. A collection-only store that takes collection preorders gets only_collection_is_available today, and that sentence explains why delivery is missing, which a start time would not. Putting preorder last also gives a clear guarantee: the only inputs whose result changes are those that give null now.

When both services take preorders, one of them has to be chosen. For open services collection wins, so collection is the natural default here too. Following that blindly would be unhelpful when collection starts on a later day and delivery starts today, because the message would hide the earlier chance to order. I therefore let delivery win only when it takes preorders, schedules.delivery.isToday is true and schedules.collection.isToday is false. In every other case where both take preorders, collection is reported.

I considered a full comparison of the two start moments and decided against it. With two later days, dayOfWeek alone does not say which comes first without knowing the current day, and this function has no clock. With two schedules for today, I would have to compare the time values, and in this code they probably only serve as display text. The isToday flag is already computed and answers the case that matters most, so I stop there and document the tie rule in the comment.

Both label getters encode the same rule: open comes first, then preorder, then nothing. The status message now needs that rule as well, and a third handwritten version could drift from the other two. I introduce a private enum, ServiceAvailability, with the values OPEN, PREORDER and CLOSED, and one extension function per service that derives it from the flags. The getters then branch on the enum with no else branch, so the compiler would point at them if another state were ever added. Reading the preorder flags directly in the status function would be shorter, and it would even be correct because open services are handled earlier, but its correctness would depend on the branch order in another function.

The two open branches and the two preorder results need the same UiText values, so I move their construction into formatCollectionStatus and formatDeliveryStatus. Each takes the ServiceInfo and the Context and makes the same fromResource call with the same FormatArg.Plain argument as now. That leaves the text of an open service untouched and ensures that a preorder cannot end up with slightly different formatting.

Take a store where nothing is open, isOpenForDeliveryPreorder is true, isOpenForCollectionPreorder is false and both only-available flags are false, with schedules.delivery set to today at 18:00. Under the present lines every condition in the status function fails and the result is null. Under the new lines collection resolves to CLOSED and delivery to PREORDER, so the result is menu_delivery filled with the formatted delivery schedule for 18:00. getDeliveryInfo returns that same formatted schedule both before and after.

Now let both services take preorders, with collection on Friday at 12:00, which is not today, and delivery today at 18:00. The present lines again give null. The new lines find that delivery starts first and return menu_delivery with the 18:00 schedule. If delivery moves to Saturday, neither schedule is for today and the result becomes menu_collect with the Friday schedule. If collection is open instead and delivery takes preorders, the first branch returns menu_collect, exactly as now.

The visible consequence for callers is that a null becomes a message in these cases. The signature is still UiText?, so code that handles null keeps compiling, but a screen that hides its status line on null will now show one for preorder stores. That is the point of the change, though it is still worth checking that no caller uses null as a sign that the store is closed. null remains the result when neither service is open or takes preorders and neither only-available flag is set. The comments on the status function and at the top of the file have to mention the preorder case too.

Tests should pin the new cases and the order around them. I want one case for each service taking preorders alone, one for both with only delivery starting today, one for both starting today and one for both starting later, where the last two expect collection. Further cases should show that an open service beats a preorder of the other one, that isCollectionOnly and isDeliveryOnly beat a preorder, and that null still comes back when nothing applies. For the getters, a service with both its open and its preorder flag set should still take the open branch, including when the feature flag is off and the delivery label is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown for delivery and collection from a ServiceInfo. An open service gives an
  * ETA or a working time, but only when the feature flag is on. Preorder gives a day and time, and
- * otherwise the result is null. The private formatters are shared by the public getters, so a
+ * otherwise the result is null. The status message also announces a preorder when neither service
+ * is open. The private formatters are shared by the public getters, so a
  * change to formatSchedule affects the preorder labels and the status messages.
  */
 package app.menu.util
@@ -18,23 +19,43 @@
 import text.UiText
 
 /**
+ * What a single service offers right now. A service that is open counts as OPEN even when it also
+ * takes preorders.
+ */
+private enum class ServiceAvailability { OPEN, PREORDER, CLOSED }
+
+private fun ServiceInfo.deliveryAvailability() =
+    when {
+        isOpenForDelivery -> ServiceAvailability.OPEN
+        isOpenForDeliveryPreorder -> ServiceAvailability.PREORDER
+        else -> ServiceAvailability.CLOSED
+    }
+
+private fun ServiceInfo.collectionAvailability() =
+    when {
+        isOpenForCollection -> ServiceAvailability.OPEN
+        isOpenForCollectionPreorder -> ServiceAvailability.PREORDER
+        else -> ServiceAvailability.CLOSED
+    }
+
+/**
  * Open delivery is checked before preorder. So open delivery with the flag off, or without an Eta,
  * yields null rather than falling back to the schedule.
  */
 fun getDeliveryInfo(serviceInfo: ServiceInfo, isEtasMenuFeatureEnabled: Boolean, context: Context) =
-    when {
-        serviceInfo.isOpenForDelivery -> {
+    when (serviceInfo.deliveryAvailability()) {
+        ServiceAvailability.OPEN -> {
             formatEta(
                 eta = serviceInfo.deliveryEta,
                 isEtasMenuFeatureEnabled = isEtasMenuFeatureEnabled,
                 context = context
             )
         }
-        serviceInfo.isOpenForDeliveryPreorder -> formatSchedule(
+        ServiceAvailability.PREORDER -> formatSchedule(
             schedule = serviceInfo.schedules.delivery,
             context = context
         )
-        else -> null
+        ServiceAvailability.CLOSED -> null
     }
 
 /**
@@ -57,19 +78,19 @@
     isEtasMenuFeatureEnabled: Boolean,
     context: Context
 ) =
-    when {
-        serviceInfo.isOpenForCollection -> {
+    when (serviceInfo.collectionAvailability()) {
+        ServiceAvailability.OPEN -> {
             formatWorkingTime(
                 workingTimeMinutes = serviceInfo.schedules.collection.workingTimeMinutes,
                 isEtasMenuFeatureEnabled = isEtasMenuFeatureEnabled,
                 context = context
             )
         }
-        serviceInfo.isOpenForCollectionPreorder -> formatSchedule(
+        ServiceAvailability.PREORDER -> formatSchedule(
             schedule = serviceInfo.schedules.collection,
             context = context
         )
-        else -> null
+        ServiceAvailability.CLOSED -> null
     }
 
 /**
@@ -102,26 +123,48 @@
 
 /**
  * Collection is checked before delivery, so a store open for both reports collection. The
- * only-available flags are consulted only when neither service is open.
+ * only-available flags are consulted only when neither service is open, and preorders only when
+ * neither of those flags is set.
  */
 fun getServiceStatusMessage(serviceInfo: ServiceInfo, context: Context): UiText? {
     return when {
-        serviceInfo.isOpenForCollection ->
-            UiText.fromResource(
-                StringResources.menu_collect,
-                FormatArg.Plain(formatSchedule(serviceInfo.schedules.collection, context))
-            )
-        serviceInfo.isOpenForDelivery ->
-            UiText.fromResource(
-                StringResources.menu_delivery,
-                FormatArg.Plain(formatSchedule(serviceInfo.schedules.delivery, context))
-            )
+        serviceInfo.collectionAvailability() == ServiceAvailability.OPEN ->
+            formatCollectionStatus(serviceInfo, context)
+        serviceInfo.deliveryAvailability() == ServiceAvailability.OPEN ->
+            formatDeliveryStatus(serviceInfo, context)
         serviceInfo.isCollectionOnly ->
             UiText.fromResource(StringResources.only_collection_is_available)
         serviceInfo.isDeliveryOnly ->
             UiText.fromResource(StringResources.only_delivery_is_available)
-        else -> {
-            null
-        }
+        else -> formatPreorderStatus(serviceInfo, context)
     }
 }
+
+/**
+ * Collection is preferred when both services take preorders, unless delivery starts today and
+ * collection does not. Returns null when neither service takes preorders.
+ */
+private fun formatPreorderStatus(serviceInfo: ServiceInfo, context: Context): UiText? {
+    val isCollectionPreorder = serviceInfo.collectionAvailability() == ServiceAvailability.PREORDER
+    val isDeliveryPreorder = serviceInfo.deliveryAvailability() == ServiceAvailability.PREORDER
+    val isDeliveryFirst = isDeliveryPreorder &&
+        serviceInfo.schedules.delivery.isToday &&
+        !serviceInfo.schedules.collection.isToday
+    return when {
+        isCollectionPreorder && !isDeliveryFirst -> formatCollectionStatus(serviceInfo, context)
+        isDeliveryPreorder -> formatDeliveryStatus(serviceInfo, context)
+        else -> null
+    }
+}
+
+private fun formatCollectionStatus(serviceInfo: ServiceInfo, context: Context) =
+    UiText.fromResource(
+        StringResources.menu_collect,
+        FormatArg.Plain(formatSchedule(serviceInfo.schedules.collection, context))
+    )
+
+private fun formatDeliveryStatus(serviceInfo: ServiceInfo, context: Context) =
+    UiText.fromResource(
+        StringResources.menu_delivery,
+        FormatArg.Plain(formatSchedule(serviceInfo.schedules.delivery, context))
+    )
